The open-membership screen branches on several codes written as bare literals, so a reader has to work out what each one means. The request "what" codes 0 and 1, the payment channel values 1 and 2, and the WeChat result codes 0, -1 and -2 appear without names. The level-to-title mapping is a chain of repeated equals checks. Each code should read as what it means, and each ladder over one value should be a single dispatch. The values sent to the server, the titles, the toasts and when the screen closes must all stay the same.

This screen compares the same few values in many places, and most of those comparisons use bare literals. The number 0 is passed to CallServer in the level query and matched as case 0 in the shared listener. The number 1 plays the same role for order creation. The pay channel is stored in pay_type as 1 or 2: it is set to those numbers in two click cases, sent as channelType, and tested with pay_type == 1 when the order reply comes back. The meaning of each number sits only in nearby comments, and those comments are easy to let drift.

The request codes need the most care. One HttpListener serves both requests, and the only link between the request that is sent and the branch that handles its reply is that two separate literals agree. If someone later adds a third request and reuses 1, or changes one side only, nothing fails at compile time. The order reply would then be parsed as a level query, or the reverse. With a single named constant used at both ends, the call site and the case label are the same symbol and cannot get out of step.

The pay channel has a similar split. Its value decides two things: the channelType the server receives, and how onSucceed reads the reply's data field. In the WeChat case data is read as an object through WeChatBean, and in the Alipay case as a plain order string. Naming 1 and 2 as the WeChat and Alipay channels makes this visible where it matters, and the field's initial value then says which channel is the default. The numbers themselves must stay 1 and 2, because the server reads them, so the constants keep exactly those values.

getWeChatresult tests baseResp.errCode against 0, -1 and -2 in an if/else ladder. The WeChat SDK the file already imports defines these codes in BaseResp.ErrCode as ERR_OK, ERR_COMM and ERR_USER_CANCEL. They are plain int constants in an interface, so they are compile-time constants and can be used as case labels. I prefer the SDK's own names to file-local copies, because they are the codes the SDK really returns and a reader can look them up there. A switch on errCode with a default case also says what the ladder only implied: one value picks one outcome, and anything else falls through to the generic error toast.

The outcomes must stay as they are. ERR_OK builds an Intent with the title 支付成功, pushes OrderSuccessAct and finishes. ERR_COMM toasts 支付错误： plus errStr and finishes. ERR_USER_CANCEL toasts 支付取消 and finishes. Any other code toasts 支付错误： plus errStr and does not finish. Every case ends in break, so nothing falls through into the next one. The Intent local is declared only in the ERR_OK case, and its scope is the switch block, so it cannot clash with anything. The outer check against ConstantsAPI.COMMAND_PAY_BY_WX and its else branch stay as they are. The comment above the block speaks of 0, -1 and -2, so I reword it with the constant names. It must keep saying which codes close the screen and which do not.

Two examples show the mapping. Today a BaseResp with errCode -2 fails the first test, matches the second else-if, toasts 支付取消 and finishes. After the change it matches case ERR_USER_CANCEL and does the same. A code of -3, which the SDK calls ERR_SENT_FAILED, fails all three tests today and lands in the final else with an error toast, leaving the screen open. After the change it reaches default with the same toast and the screen also stays open.

The level titles are a four-step ladder of level.equals("1") through level.equals("4"), each setting one title. A switch on a String says the same thing with one mention of level. A switch on a null String throws a NullPointerException. Just above, though, level is set back to "1" whenever the intent extra is missing, so it is never null at that point and the switch is safe. A default case that only breaks keeps the current behaviour: a value such as "5" leaves the generic 开通会员 title set earlier. For example, level "3" gives 开通蜜糖会员 both before and after, and a missing extra gives "1" and 开通蜜芽会员 in both. The comment above the ladder stays accurate as it is.

I considered turning the Alipay resultStatus ladder into a switch as well, but I leave it as it is. It compares with TextUtils.equals, which accepts a null resultStatus. The comment there promises that a missing status does nothing. A String switch would need an extra null guard in front just to keep that promise, and the current chain already reads clearly as a test of named status strings. Moving that block into a switch would also re-indent forty nested lines for little gain, so that ladder and its status strings stay untouched.

I also considered an enum for the pay channel. The value travels as an int through request.add and is compared in a listener. An enum would need a conversion back to 1 or 2 at the request, which adds code where there is now a direct value. Private static final ints keep the wire format obvious and cost nothing, so I use those.

The new constants go at the top of the field block, after the bound views, in two small groups each with a short comment. One group holds the what codes passed to CallServer, and the other holds the channel codes sent as channelType. They are private, so nothing outside the class depends on them. The existing javadoc on pay_type mentions 1 and 2. I rewrite it to name the two constants and their values, and I keep the note that onSucceed reads the field again when the order reply arrives.

Each request site then uses its constant. The comment in callhttp that explains that 0 routes the reply is rewritten around the name, as is the matching comment in callCreateOrderHttp. In the listener, case 0 and case 1 become the two constant labels. The order branch's pay_type == 1 becomes a comparison with the WeChat constant. The two click cases assign the named channels instead of 2 and 1. The trailing comment after request.add("channelType", pay_type) still describes the two values correctly, so it stays.

No public or externally bound name changes. onViewClicked keeps its signature and its R.id list, so the ButterKnife binding that calls it works unchanged. The activity is still started with a "level" extra, and that key is not touched. What the server receives is the same in every field. The level query still posts level, and the order still posts channelType as 1 or 2, imei, orderType 3 and payMoney.

A test should pin down that the values on the wire are unchanged and that each reply reaches the same branch. A level query reply with code 200 should fill the name, mode and price views. An order reply with code 200 should start WeChat when the channel is the default and start Alipay after the Alipay row has been tapped. The test should also send BaseResp objects with errCode 0, -1, -2 and -3 and check for each one the toast or success screen and whether the activity finishes. For the titles, the test should launch with level "1" through "4", with "5" and with no extra, and check the expected title each time.

Overall the change is about names and dispatch only. Every branch keeps its body and every literal sent to the server keeps its value. What changes is that each code carries its meaning at the point where it is used, and the two value ladders become switches.

@@ -81,11 +81,21 @@
     @BindView(R.id.open_btn)
     TextView open_btn;
     /**
-     * Selected channel, sent as channelType: 1 for WeChat (the initial choice) and 2 for Alipay.
-     * onSucceed reads it again when the order reply arrives, so it decides how that reply's data
-     * is parsed.
-     */
-    private int pay_type = 1;
+     * what codes passed to CallServer; objectListener switches on them to tell the replies apart.
+     */
+    private static final int WHAT_QUERY_LEVEL = 0;
+    private static final int WHAT_CREATE_ORDER = 1;
+    /**
+     * Channel codes sent to the server as channelType.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Selected channel, sent as channelType: PAY_TYPE_WECHAT (1, the initial choice) or
+     * PAY_TYPE_ALIPAY (2). onSucceed reads it again when the order reply arrives, so it decides
+     * how that reply's data is parsed.
+     */
+    private int pay_type = PAY_TYPE_WECHAT;
     /**
      * Level code posted to queryUserLevel. onCreate overwrites it with the intent extra and falls
      * back to "1" when the extra is missing.
@@ -120,14 +130,21 @@
             // Levels "1" to "4" each get their own title. Any other value keeps the generic title
             // set above, though it is still posted to the server. Example: no extra gives level
             // "1" and the first title.
-            if (level.equals("1")) {
-                titleName.setText("开通蜜芽会员");
-            } else if (level.equals("2")) {
-                titleName.setText("开通蜜叶会员");
-            } else if (level.equals("3")) {
-                titleName.setText("开通蜜糖会员");
-            } else if (level.equals("4")) {
-                titleName.setText("开通蜜糕会员");
+            switch (level) {
+                case "1":
+                    titleName.setText("开通蜜芽会员");
+                    break;
+                case "2":
+                    titleName.setText("开通蜜叶会员");
+                    break;
+                case "3":
+                    titleName.setText("开通蜜糖会员");
+                    break;
+                case "4":
+                    titleName.setText("开通蜜糕会员");
+                    break;
+                default:
+                    break;
             }
         }
         // The views stay empty until this query's reply reaches initData.
@@ -137,9 +154,8 @@
     private void callhttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/api/queryUserLevel", RequestMethod.POST);
         request.add("level", level);
-        // The what argument 0 is what routes the reply to the level-query branch of
-        // objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        // WHAT_QUERY_LEVEL routes the reply to the level-query branch of objectListener.
+        CallServer.getRequestInstance().add(this, WHAT_QUERY_LEVEL, request, objectListener, true, true);
     }
 
     /**
@@ -164,12 +180,12 @@
                 finish();
                 break;
             case R.id.alipay_select:
-                pay_type = 2;
+                pay_type = PAY_TYPE_ALIPAY;
                 weixinSelect.setImageResource(R.mipmap.icon_check_false);
                 alipaySelect.setImageResource(R.mipmap.icon_check_true);
                 break;
             case R.id.weixin_select:
-                pay_type = 1;
+                pay_type = PAY_TYPE_WECHAT;
                 weixinSelect.setImageResource(R.mipmap.icon_check_true);
                 alipaySelect.setImageResource(R.mipmap.icon_check_false);
                 break;
@@ -196,8 +212,8 @@
         request.add("orderType", 3);
         // payMoney is the money string returned by the level query, sent back unchanged.
         request.add("payMoney", "" + money);
-        // The what code 1 routes the reply to the order branch of objectListener.
-        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+        // WHAT_CREATE_ORDER routes the reply to the order branch of objectListener.
+        CallServer.getRequestInstance().add(this, WHAT_CREATE_ORDER, request, objectListener, true, true);
     }
 
     /**
@@ -215,7 +231,7 @@
             Gson gson = new Gson();
             JSONObject object;
             switch (what) {
-                case 0:
+                case WHAT_QUERY_LEVEL:
                     // Only code 200 counts as success. Otherwise the server's msg is toasted and
                     // the previously stored fields are left as they were.
                     if (jsonObject.optInt("code") == 200) {
@@ -237,12 +253,12 @@
                         AppTools.toast(jsonObject.optString("msg"));
                     }
                     break;
-                case 1:
+                case WHAT_CREATE_ORDER:
                     if (jsonObject.optInt("code") == 200) {
                         // WeChat expects data to be an object of signed parameters, read through
                         // WeChatBean. Alipay expects data to be the order string, passed straight
                         // to PayTask.
-                        if (pay_type == 1) {
+                        if (pay_type == PAY_TYPE_WECHAT) {
                             WeChatBean bean = gson.fromJson(jsonObject.toString(), WeChatBean.class);
                             if (bean.getData() != null) {
                                 // Creates and registers the API with the appid from the reply,
@@ -292,23 +308,28 @@
     public void getWeChatresult(BaseResp baseResp) {
         AppTools.toast(baseResp.openId);
         Log.e("onPayFinish, errCode =", baseResp.errCode + "");
-        // Only pay responses are handled. errCode 0 opens the success screen and closes; -1
-        // (error) and -2 (cancel) toast and close. Any other code toasts and keeps the screen
-        // open.
+        // Only pay responses are handled. ERR_OK opens the success screen and closes; ERR_COMM
+        // (error) and ERR_USER_CANCEL (cancel) toast and close. Any other code toasts and keeps
+        // the screen open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "支付成功");
-                ActivityUtils.push(this, OrderSuccessAct.class, intent);
-                finish();
-            } else if (baseResp.errCode == -1) {
-                AppTools.toast("支付错误：" + baseResp.errStr);
-                finish();
-            } else if (baseResp.errCode == -2) {
-                AppTools.toast("支付取消");
-                finish();
-            } else {
-                AppTools.toast("支付错误：" + baseResp.errStr);
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Intent intent = new Intent();
+                    intent.putExtra("title", "支付成功");
+                    ActivityUtils.push(this, OrderSuccessAct.class, intent);
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    AppTools.toast("支付错误：" + baseResp.errStr);
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    AppTools.toast("支付取消");
+                    finish();
+                    break;
+                default:
+                    AppTools.toast("支付错误：" + baseResp.errStr);
+                    break;
             }
         } else {
             AppTools.toast("支付错误：" + baseResp.errStr);
